A time picked in the dialog keeps the seconds and milliseconds of the date it is applied to, although the dialog only offers hours and minutes. On the booking edit screen, picking the time already set can therefore count as a change, and an end 15 minutes after the start by the clock can be refused. On the search screen the leftover seconds go into the rounding. A picked time should be exactly the chosen minute on both screens. The edit screen's unchanged, minimum-length and past-start checks should go by whole minutes, so that the outcome depends only on what the user picks.

All four branches of onTimeSet build their result in the same way. They take a Calendar in the listener's timeZone, load the date to change, and set HOUR_OF_DAY and MINUTE. Nothing touches SECOND or MILLISECOND, and the comment in the edit screen's end branch even states that both are kept. A TimePicker only offers whole minutes, so whatever seconds the incoming date carries end up in a value that the user believes to be, say, 15:00 sharp.

That matters first in the edit screen's end branch, where presenter.defaultTo != end compares two Date values to the millisecond. Suppose defaultTo is 15:00:00.000, the date to change carries 42.500 seconds, and the user confirms 15:00 again. Today end becomes 15:00:42.500, the two differ, and the code goes on to look up the booking and check the new end. With the picked time cut to the minute, end is 15:00:00.000 and the branch stops there, as its comment about picking the same end promises.

The second symptom is the minimum length. The check adds 15 minutes in milliseconds to getDefaultStartTime() and compares the sum with end. If the start is 9:00:42 and the user picks 9:15 on a date with zero seconds, the sum is 9:15:42, which is greater than 9:15:00, so the end takes the refusal path. By the clock the booking is exactly 15 minutes long. Counted in whole minutes of the day, the start is 540, the sum is 555 and the end is 555, so 555 > 555 is false and the end is accepted.

Clearing the seconds of the picked time alone is not enough, and it would even make one case worse. Take a start of 9:00:42 and a date to change that also carries 42 seconds. Picking 9:15 gives 9:15:42 today, which equals the limit and passes. If only the picked side were cut, 9:15:00 would be compared with 9:15:42 and refused. The same trap exists in the equality test: a defaultTo of 15:00:42 matches a picked 15:00:42 today, but would no longer match 15:00:00. I do not know that the presenter's dates are always free of seconds, so both sides of every comparison have to be reduced to minutes.

The start branch works around the problem halfway. It rounds the picked start to 1 minute for the equality test, but it runs the past-time test on the unrounded value, so two slightly different starts are in play. Once the picked time is a whole minute, the rounding to 1 minute has nothing left to do, and a single value can serve both tests. I keep the name date for it, because the rest of the branch probably uses that name when it stores the start. If defaultFrom itself carries seconds, re-picking its minute now does nothing, whereas today the test compares it with a rounded value and can see a change.

For the past-time test I also compare whole minutes instead of calling after on the rounded current time. For values that are already on the minute, the result is the same. It also removes a dependency on whether roundToMinutes clears the seconds of its result, which it probably does. The rule itself stays: a start before the current time rounded to 15 minutes is refused, and a start in that same minute is allowed.

The search branches have no equality test, but they hand calendar.time to roundToMinutes with 15L, or to roundStart. A leftover 42 seconds can tip that rounding. If roundToMinutes goes to the nearest step, as its name suggests, then 9:07:42 lies past the midpoint of 9:07:30 and becomes 9:15, while 9:07:00 becomes 9:00. Passing the exact minute means that the same pick always yields the same time.

Since all four branches need the same calendar work, I put it in one private function, applyPickedTime, instead of repeating two more set calls four times. Two small helpers go with it: wholeMinutes, which turns a Date into minutes since the epoch, and isSameMinute, which accepts a nullable stored date. A null therefore still counts as different from the picked time, just as != treats it today. Truncating the epoch value agrees with the clock minute, because present-day time zone offsets are whole minutes.

Nothing changes for callers. DatePickedCallback constructs the listener with a calendar and kind 0, and the constructor and the accepted value types stay as they are. The listener works on its own Calendar instance, so the calendar passed in is still not modified.

Tests should use an incoming date with non-zero seconds and milliseconds. For the edit screen they should pin down that re-picking the current start or end minute has no effect, that an end exactly 15 clock minutes after a start of 9:00:42 is accepted, and that 9:14 is still refused. For the search screen, they should check that two dates differing only in their seconds lead to the same action value for the same pick. A time zone other than the device default is worth including, since the hour must still be applied in timeZone.

@@ -39,6 +39,29 @@
     private val editBookingsFragment: FragmentViewEditBooking
         get() = fragment as FragmentViewEditBooking
 
+    /**
+     * Returns the date with its hour and minute replaced in the listener's time zone. The day is
+     * kept. Seconds and milliseconds become zero, because the dialog only picks whole minutes.
+     */
+    private fun applyPickedTime(date: Date, hourOfDay: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Minutes since the epoch. The dates held by the presenter may carry seconds, so they are
+     * compared with a picked time in this unit.
+     */
+    private fun wholeMinutes(date: Date): Long = TimeUnit.MILLISECONDS.toMinutes(date.time)
+
+    private fun isSameMinute(stored: Date?, picked: Date): Boolean =
+            stored != null && wholeMinutes(stored) == wholeMinutes(picked)
+
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         when (kind) {
             0 -> {
@@ -48,23 +71,18 @@
                 val bookingView = editBookingsFragment
 
                 if ("end_time" == dialogueId) {
-                    // The date keeps its day, seconds and milliseconds; only hour and minute are
-                    // replaced, in the listener's time zone.
-                    val calendar = Calendar.getInstance(timeZone)
-                    calendar.time = dateToChange.time
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
+                    val end = applyPickedTime(dateToChange.time, hourOfDay, minute)
 
                     //get presenter instance
                     val presenter = bookingView.presenter as BookingEditPresenter
-                    val end = calendar.time
-                    // Picking the same end as before does nothing. Nothing happens either when the
-                    // presenter has no booking.
-                    if (presenter.defaultTo != end) {
+                    // Picking the same minute as before does nothing. Nothing happens either when
+                    // the presenter has no booking.
+                    if (!isSameMinute(presenter.defaultTo, end)) {
                         val booking = presenter.parameters?.booking
                         if (booking != null) {
-                            // the end has to lie at least 15 minutes after the start
-                            if (TimeUnit.MINUTES.toMillis(15L) + presenter.getDefaultStartTime().time > end.time) {
+                            // the end has to lie at least 15 minutes after the start, counted in
+                            // whole minutes
+                            if (15L + wholeMinutes(presenter.getDefaultStartTime()) > wholeMinutes(end)) {
                                 val editView = presenter.view as EditBookingView?
                                 if (editView != null) {
                                     // The error only shows when the presenter still has a view.
@@ -81,24 +99,17 @@
                         }
                     }
                 } else if ("start_time" == dialogueId) {
-                    val calendar = Calendar.getInstance(timeZone)
-                    calendar.time = dateToChange.time
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
+                    val date = applyPickedTime(dateToChange.time, hourOfDay, minute)
 
                     //get presenter instance
                     val presenter = bookingView.presenter as BookingEditPresenter
-                    val start = calendar.time
-                    // The start is rounded to 1 minute for the equality test and for storing,
-                    // while the past-time test below uses the unrounded start.
-                    val date = BindingAdapters.roundToMinutes(1L, start)
                     // As with the end, an unchanged start or a missing booking leaves everything
                     // as it is.
-                    if (presenter.defaultFrom != date) {
+                    if (!isSameMinute(presenter.defaultFrom, date)) {
                         val booking = presenter.parameters?.booking
                         if (booking != null) {
                             // the start may not lie before the current time rounded to 15 minutes
-                            if (BindingAdapters.roundToMinutes(15L, Date()).after(start)) {
+                            if (wholeMinutes(BindingAdapters.roundToMinutes(15L, Date())) > wholeMinutes(date)) {
                                 val editView = presenter.view as EditBookingView?
                                 if (editView != null) {
                                     val message = presenter.appContext.getString(2131952775)
@@ -129,26 +140,20 @@
                 // No range checks run in this branch. The end is rounded to 15 minutes and the
                 // start is rounded by roundStart before the presenter receives them.
                 if ("end_time" == dialogueId) {
-                    val calendar = Calendar.getInstance(timeZone)
-                    calendar.time = dateToChange
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
+                    val end = applyPickedTime(dateToChange, hourOfDay, minute)
 
                     val presenter = bookingView.presenter as SearchWorkspacePresenter
                     presenter.onAction(
                             OnEndDateSelected(
-                                    BindingAdapters.roundToMinutes(15L, calendar.time)
+                                    BindingAdapters.roundToMinutes(15L, end)
                             ))
                 } else if ("start_time" == dialogueId) {
-                    val calendar = Calendar.getInstance(timeZone)
-                    calendar.time = dateToChange
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
+                    val start = applyPickedTime(dateToChange, hourOfDay, minute)
 
                     val presenter = bookingView.presenter as SearchWorkspacePresenter
                     presenter.onAction(
                             OnStartDateTimeSelected(
-                                    BindingAdapters.roundStart(calendar.time)
+                                    BindingAdapters.roundStart(start)
                             ))
                 }
             }
